The delete confirmation on the unsent photo screen can permanently remove a photo the user never chose. The target is decided when Delete is pressed, not when the trash is tapped. If the pager moves in between, or a quick double tap opens two confirmations and both are accepted, a different photo is lost for good. A confirmation should only ever delete the photo that was current when the trash was tapped, and do nothing if that photo is already gone. The user should stay on the photo they are viewing, and the caller should still receive the remaining list.

The trash button opens a confirmation dialog, and the photo to delete is picked inside the positive button handler by asking the pager for its current item. The comment there says it outright: it deletes whichever page is showing when the user confirms, not the one shown when the trash was tapped. The question is asked about one photo and the answer is applied to whatever happens to be current later.

Most of the time the two are the same photo, because the dialog covers the pager. They can differ in two ways. A swipe already in progress under another finger can settle on a new page after the trash is tapped. More simply, a fast double tap can run the click listener twice, since nothing in it stops a second dialog from being stacked on the first.

Take four photos A, B, C and D with B on screen at position 1, and two dialogs open. The first confirmation deletes B, the list becomes A, C, D, and the pager is put back on position 1, which is now C. The second confirmation asks for the current item, gets position 1, and deletes C. The user only ever asked about B, and the files and records of C are gone too.

The swipe case is just as plain. The trash is tapped on B, the pager settles on C at position 2, and the user confirms. The present handler reads position 2 and deletes C, while B, the photo the user wanted rid of, stays. Because this removal is permanent, the wrong target matters far more than a wrong page would.

So the photo has to be fixed at the tap. I read it with getSafePhotoFileNameItem as the first step of the click listener and let the confirmation handler capture that item. If the lookup fails, the error dialog now appears at the tap instead of after a confirmation. That seems right, since there is no sense in asking about a photo that does not exist.

I capture the item and not its position. A position goes stale as soon as another deletion shifts the list: in the double dialog example, position 1 captured twice would still delete B and then C. The item stays meaningful whatever happens to the list, so at confirmation I look it up with indexOf. The captured object comes from that same list, so it finds itself while it is there, whichever way PhotoFileNameItem defines equality.

If the lookup gives a negative index, the photo has already been removed and the handler returns before touching any file or record. With B confirmed twice, the first pass finds index 1 and deletes it, and the second finds -1 and does nothing, leaving A, C and D. I considered blocking the second dialog with a flag or a stored dialog reference instead, but that would leave the swipe case broken and add state to reset on every way of closing the dialog.

The last remaining photo needs attention as well. Today that branch returns a freshly made empty list and finishes, but never takes the photo out of shootingPhotoDataSets. A second stacked confirmation could then still find the item, look up records that are already deleted, and probably fail inside the transaction. With the new check, the item has to leave the list here too, or the check proves nothing.

Once the item is removed in that branch, shootingPhotoDataSets is itself the empty list, so I can leave through backToCamera, which puts that list under EXTRA_UNSENT_PHOTO_RESULT with RESULT_OK. The camera screen reads an array list from that extra, and it still gets an empty one in this case. The comment in backToCamera should mention this, because an empty list now passes through there.

With several photos left, the rebuild code has the same assumption built in. resetViewPagerCurrentPosition removes the item at the pager's current position, so fixing the handler alone would delete the files of B and then drop C from the list. Both onPhotoDeletedOrRestored and resetViewPagerCurrentPosition therefore have to be told which position was deleted.

The page to land on also needs care now that the deleted photo may not be the current one. If it sits before the current page, everything from there on shifts down by one, so the position must drop by one to keep the same photo in view. With B deleted while C is current at position 2, the list becomes A, C, D and position 1 is C again. If the deleted photo is the current one or a later one, the position stays, and ViewPager still clamps it when the last page was deleted: position 3 of four becomes 2 of three.

This must be worked out before the new adapter is installed, since setAdapter resets the pager's position. I put the rule in a small private method so that it sits beside its explanation and the rebuild stays easy to follow. The header refresh still reads the position back from the pager afterwards, because the clamp happens there.

Dimming the deleted page only makes sense when that page is on screen. onPhotoDeletedOrRestored currently asks the adapter for the current fragment and dims it, which would now dim a photo that is being kept if the two differ. So I dim only when the deleted position equals the current one. I would rather not fetch a fragment for some other position, because instantiateItem may build a page only for it to be thrown away by the rebuild.

Tests should open the screen with four items, tap the trash twice on the second, confirm both dialogs, and check that the returned list holds the first, third and fourth. Another should move the pager after the tap and before the confirmation, then check that the tapped photo is gone and the viewed one is still current. A third should delete the only photo and expect an empty list with RESULT_OK, and an ordinary delete of the last page should land on the new last page.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in by the caller as a swipeable pager. The user can switch the board
- * overlay and permanently delete the current photo, and the remaining list goes back to the caller
+ * overlay and permanently delete a photo. A confirmed deletion always applies to the photo that was
+ * current when the trash was tapped. The remaining list goes back to the caller
  * as the result. The list taken from the intent is the shared state: the pager adapter holds only
  * its size, and each page fragment asks for its own item by position through
  * getSafePhotoFileNameItem. After a deletion the item is removed from the list and a new adapter
@@ -135,6 +136,14 @@
         }
 
         binding.photoDetailTrash.setOnClickListener(v -> {
+            // The photo is fixed here, at the tap, because the pager can move or another dialog can
+            // be confirmed before the user answers this one. A null item has already opened the
+            // error dialog.
+            PhotoFileNameItem photoFileNameItem = getSafePhotoFileNameItem(binding.viewPager.getCurrentItem());
+            if (photoFileNameItem == null) {
+                return;
+            }
+
             String title = getString(R.string.com_permanently_remove);
             String message = getString(R.string.alert_check_photo_complete_delete_dialog_message);
             String bt_delete = getString(R.string.com_delete);
@@ -144,11 +153,11 @@
             alertDeleteBl.setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(bt_delete, (dialog, id) -> {
-                        // Deletes whichever page is showing when the user confirms, not the one
-                        // shown when the trash was tapped. A null item has already opened the
-                        // error dialog.
-                        PhotoFileNameItem photoFileNameItem = getSafePhotoFileNameItem(binding.viewPager.getCurrentItem());
-                        if(photoFileNameItem == null){
+                        // Looks up where the photo is now, because an earlier deletion may have
+                        // shifted it or already taken it out of the list. If it is gone, there is
+                        // nothing left to delete.
+                        int deletedPosition = shootingPhotoDataSets.indexOf(photoFileNameItem);
+                        if (deletedPosition < 0) {
                             return;
                         }
                         // ファイル削除
@@ -174,16 +183,14 @@
                             rlmPhoto.deleteFromRealm();
                             rlmUnsent.deleteFromRealm();
                         });
-                        // Deleting the only remaining page closes the screen with an empty result
-                        // list. Otherwise the current page is dimmed and the pager is rebuilt
-                        // without it.
+                        // Deleting the only remaining photo closes the screen with an empty result
+                        // list. The photo leaves the list here too, so that a second dialog for it
+                        // finds nothing to delete. Otherwise the pager is rebuilt without it.
                         if (adapter.getCount() <= 1) {
-                            final Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra(EXTRA_UNSENT_PHOTO_RESULT, new ArrayList<PhotoFileNameItem>());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            shootingPhotoDataSets.remove(deletedPosition);
+                            backToCamera();
                         } else {
-                            onPhotoDeletedOrRestored();
+                            onPhotoDeletedOrRestored(deletedPosition);
                         }
                         // Runs after either branch, once the page bookkeeping is done.
                         realmConfigurationUtils.closeRealm();
@@ -228,25 +235,35 @@
         }
     }
 
-    private void onPhotoDeletedOrRestored() {
-        // Dims the deleted page at once, before its item is dropped and the pager is rebuilt.
-        UnsentPhotoFragment unsentPhotoFragment = (UnsentPhotoFragment)adapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-        unsentPhotoFragment.changeImageViewState();
-        resetViewPagerCurrentPosition();
-    }
-
-    private void resetViewPagerCurrentPosition() {
-        int currentPosition = binding.viewPager.getCurrentItem();
-        // Later items shift down by one. Example: deleting position 1 of 4 leaves 3 items, and
-        // position 1 now shows what was position 2. Deleting position 3 of 4 asks for position 3,
-        // which ViewPager clamps to 2, the new last page.
-        shootingPhotoDataSets.remove(currentPosition);
+    private void onPhotoDeletedOrRestored(int deletedPosition) {
+        // Dims the deleted page at once, before its item is dropped and the pager is rebuilt. When
+        // another page is on screen, that page shows a photo that is kept, so it is not dimmed.
+        if (deletedPosition == binding.viewPager.getCurrentItem()) {
+            getCurrentFragment().changeImageViewState();
+        }
+        resetViewPagerCurrentPosition(deletedPosition);
+    }
+
+    private void resetViewPagerCurrentPosition(int deletedPosition) {
+        // Worked out before the new adapter is set, because setAdapter resets the pager's position.
+        int nextPosition = getPositionAfterDeletion(binding.viewPager.getCurrentItem(), deletedPosition);
+        shootingPhotoDataSets.remove(deletedPosition);
         adapter = new UnsentPhotoPagerAdapter(getSupportFragmentManager(), shootingPhotoDataSets.size(), this);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(currentPosition);
-        // Reads the position back from the pager rather than using currentPosition, because the
+        binding.viewPager.setCurrentItem(nextPosition);
+        // Reads the position back from the pager rather than using nextPosition, because the
         // pager may have clamped it.
         resetHeaderFooterViews(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Items after the deleted one shift down by one. Example with 4 items: deleting position 1
+     * while position 2 is current gives 1, so the same photo stays on screen. Deleting position 1
+     * while it is current gives 1, which now shows what was position 2. Deleting position 3 while
+     * it is current gives 3, which ViewPager clamps to 2, the new last page.
+     */
+    private int getPositionAfterDeletion(int currentPosition, int deletedPosition) {
+        return deletedPosition < currentPosition ? currentPosition - 1 : currentPosition;
     }
 
     /**
@@ -297,7 +314,8 @@
     private void backToCamera() {
         final Intent intent = new Intent();
         // The list may be shorter than the one passed in, so the caller learns which photos were
-        // deleted.
+        // deleted. It is empty when the only remaining photo was deleted, which also leaves
+        // through here.
         intent.putParcelableArrayListExtra(EXTRA_UNSENT_PHOTO_RESULT, shootingPhotoDataSets);
         setResult(RESULT_OK, intent);
 
